The single 我的支部 test crams everything into one long method: setup, the list checks, then the tap on a member and the popup. If the list part breaks, the tap checks never run and the failure doesn't say which behaviour is wrong. The member rows are also written as two near-identical JSON literals, and request bodies are parsed the same way twice. I'd like the listing and the tapping covered as two separate tests that share one way of opening the screen, with the repeated fixture and request-reading code folded together. Every existing assertion must be kept.

Today one test method, myBranchListsItsMembersAndATapShowsAMembersCard, does everything. It signs the user in and answers rest/person_list and rest/get_useer_detail. It builds MainActivity1, taps rbMe and tv_personal_open_info, and builds BranchActivity from the next intent. It waits for both member rows. Then it checks the list request and the title and the user's own card, taps 李支委, and checks the detail request, the card, the national field and the more popup. That is two behaviours in one test. An assertion that fails early, say on deptid, hides whether tapping still works. The method is also long enough that its comments have to say things like "further down" to connect setup with checks.

The duplication has three parts. First, the setup that gets from sign-in to a populated branch screen is needed by both behaviours. Second, the two person_list rows are spelled out as full JSON literals. They differ only in ID, USERNAME, ACCOUNT and POSITION, and MOBILE repeats ACCOUNT in both. Third, the expression new JSONObject(backend.server.last(path).body) appears once for person_list and once for get_useer_detail. The await condition also strings together two member(...) != null calls joined by &&.

I plan to turn the setup into a private openMyBranch method that returns the BranchActivity. Then I split the body into two tests. myBranchListsItsMembersAndShowsMyCard keeps the list request, title and own-card assertions. tappingAMemberShowsTheirCardAndMorePopup keeps the tap, detail request, card, national and popup assertions. Every assertEquals in the current method lands in exactly one of the two, so nothing is dropped or loosened.

I considered another way: keep one test and only extract helpers. That would cut the duplication but leave the coupling that motivates the task. I also considered a JUnit @Before that opens the screen. I prefer an explicit helper, because openMyBranch has to assign mainScreen for the @After method. It also has to hand back the activity, and the first test needs only its decor view. A plain method call keeps it obvious that each test starts from a freshly opened screen.

openMyBranch keeps the mainScreen assignment inside the same expression that builds the main screen. The existing comment about the @After method closing it even after a later failure therefore stays true. JUnit builds a fresh test instance per method, so mainScreen starts null in each test, and closeMainScreen cleans up whichever screen that test opened. The helper answers both endpoints in both tests. The list test never taps, so the canned detail answer sits unused there, which is harmless. Keeping one fixture is simpler than two slightly different ones.

For the rows I add a person(id, name, account, position) helper. It returns exactly the object text the literals contain today, with the keys in the same order: ID, USERNAME, ACCOUNT, MOBILE set to the account, POSITION, then empty IMAGEURL and CHANNELID. For example, person("1003", "王党员", "13800000003", "") yields {"ID":"1003","USERNAME":"王党员","ACCOUNT":"13800000003","MOBILE":"13800000003","POSITION":"","IMAGEURL":"","CHANNELID":""}. That is character for character the second literal. The rows are joined with a comma and closed with ]}, so the answer body sent by the fake server is unchanged.

The wait becomes showsMembers(screen, "李支委", "王党员"). It walks the names in order and returns false at the first one member cannot find, otherwise true. With both rows built it returns true, as the old conjunction did. If only 李支委's row exists yet, member(screen, "王党员") is null and it returns false, again matching the old && including its short-circuit order. With no names at all it would return true, but it is only ever called with the two names, so that case doesn't arise.

The sent(path) helper wraps the JSON parsing of the latest recorded body. The person_list check reads as sent("rest/person_list") and the userid check as sent("rest/get_useer_detail").getString("userid"). Its value for the tap is still "1002". I rename the local JSONObject in the list test to request. A local named sent would compile alongside a method named sent, but it would read badly.

The second test obtains screen from branch.getWindow().getDecorView() exactly as before. It keeps the branch reference because the more button is clicked through branch.findViewById(R.id.fragment_branch_more_pll). The lambda in openMyBranch captures screen, which stays effectively final there, as it is in the current method.

Comments need mending where the split makes them false. The sign-in comment says the popup check is "further down". That check now lives in the tap test, so it should point there. The wait comment said "the test polls", and it is now the helper that polls. The file header describes member and text and says the controller is closed "after the test". It should say each test opens the screen through the shared helper, mention the three new helpers, and say "after each test". The "await below" comment on the person_list answer stays accurate, because the await is still below it in openMyBranch.

No imports change. Intent, JSONObject, View, ViewGroup, TextView, PopupWindow and the Robolectric classes are all still used. The new helpers rely only on member, backend.server.last, JSONObject and String concatenation, which the file already uses.

What the two tests must pin down is what the single test pinned down, now with independent failure. The list test checks deptid "10", userid "1001", the token constant, the title "我的支部" and the card "张党员（13800000001）". The tap test checks the card "李支委（13800000002）", the detail request's userid "1002", national "女", and the popup's "负责组织发展" and "每月走访两户党员". The signed-in user's own setSgdz value stays "负责宣传". The popup assertion in the tap test therefore still proves it shows the tapped member's EXTEND_SGDZ and not the user's.

The old method name disappears and two new names appear. Nothing else in the program refers to test method names, so the only visible difference is in test reports: two results where there was one.

@@ -1,10 +1,12 @@
 /*
  * Tests the 我的支部 screen, reached from the main screen's 我 tab and its personal info link. The
  * branch screen loads the member list for the user's department and shows the user's own card.
- * Tapping a member row fetches that member's detail into the card and into the more popup. member
- * searches the view tree recursively for the row whose BranchBean-tagged view shows a given name,
- * and text reads a TextView's text. The main screen's controller is kept and closed after the test
- * because it listens on the event bus.
+ * Tapping a member row fetches that member's detail into the card and into the more popup. Each
+ * test opens the screen through openMyBranch, which answers both requests and waits for the rows.
+ * member searches the view tree recursively for the row whose BranchBean-tagged view shows a given
+ * name, showsMembers checks several names at once, person builds one person_list row, sent reads a
+ * request body and text reads a TextView's text. The main screen's controller is kept and closed
+ * after each test because it listens on the event bus.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -82,15 +84,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myBranchListsItsMembersAndATapShowsAMembersCard() throws Exception {
+    /** One person_list row; the mobile number repeats the account and there is no image or channel. */
+    private static String person(String id, String name, String account, String position) {
+        return "{\"ID\":\"" + id + "\",\"USERNAME\":\"" + name + "\",\"ACCOUNT\":\"" + account
+                + "\",\"MOBILE\":\"" + account + "\",\"POSITION\":\"" + position
+                + "\",\"IMAGEURL\":\"\",\"CHANNELID\":\"\"}";
+    }
+
+    /** True once every one of these names shows as a member row under root. */
+    private static boolean showsMembers(View root, String... names) {
+        for (String name : names) {
+            if (member(root, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The JSON body of the latest request sent to this path. */
+    private JSONObject sent(String path) throws Exception {
+        return new JSONObject(backend.server.last(path).body);
+    }
+
+    /**
+     * Signs in, answers the list and detail requests, opens 我的支部 from the main screen's 我 tab
+     * and waits until both members show as rows.
+     */
+    private BranchActivity openMyBranch() throws Exception {
         // The signed-in user's own value differs from the member's EXTEND_SGDZ, so the popup check
-        // further down shows the tapped member's detail and not the user's.
+        // in the tap test shows the tapped member's detail and not the user's.
         Screens.signIn().setSgdz("负责宣传");
         // Two members, so the await below only passes once both rows are built.
         backend.server.answer("rest/person_list", "{\"code\":200,\"returnValue\":["
-                + "{\"ID\":\"1002\",\"USERNAME\":\"李支委\",\"ACCOUNT\":\"13800000002\",\"MOBILE\":\"13800000002\",\"POSITION\":\"组织委员\",\"IMAGEURL\":\"\",\"CHANNELID\":\"\"},"
-                + "{\"ID\":\"1003\",\"USERNAME\":\"王党员\",\"ACCOUNT\":\"13800000003\",\"MOBILE\":\"13800000003\",\"POSITION\":\"\",\"IMAGEURL\":\"\",\"CHANNELID\":\"\"}]}");
+                + person("1002", "李支委", "13800000002", "组织委员") + ","
+                + person("1003", "王党员", "13800000003", "") + "]}");
         // The detail for member 1002 supplies the card fields and the EXTEND_ values that the more
         // popup shows.
         backend.server.answer("rest/get_useer_detail", "{\"code\":200,\"returnValue\":{\"ID\":\"1002\",\"USERNAME\":\"李支委\","
@@ -105,24 +132,35 @@
         Intent next = Screens.nextScreen(main);
         BranchActivity branch = Robolectric.buildActivity(BranchActivity.class, next).setup().get();
         View screen = branch.getWindow().getDecorView();
-        // The list arrives asynchronously; the test polls the decor view until both names appear
+        // The list arrives asynchronously; the helper polls the decor view until both names appear
         // as rows.
-        BackendRule.await(() -> member(screen, "李支委") != null && member(screen, "王党员") != null);
+        BackendRule.await(() -> showsMembers(screen, "李支委", "王党员"));
+        return branch;
+    }
 
-        JSONObject sent = new JSONObject(backend.server.last("rest/person_list").body);
+    @Test
+    public void myBranchListsItsMembersAndShowsMyCard() throws Exception {
+        View screen = openMyBranch().getWindow().getDecorView();
+
+        JSONObject request = sent("rest/person_list");
         // The list request sends the user's department 10, userid 1001 and the shared token
         // constant.
-        assertEquals("10", sent.getString("deptid"));
-        assertEquals("1001", sent.getString("userid"));
-        assertEquals(TwoLearnConstant.TOKEN, sent.getString("token"));
+        assertEquals("10", request.getString("deptid"));
+        assertEquals("1001", request.getString("userid"));
+        assertEquals(TwoLearnConstant.TOKEN, request.getString("token"));
         assertEquals("我的支部", text(screen, R.id.tv_title));
         // The card combines name and account inside full-width brackets.
         assertEquals("张党员（13800000001）", text(screen, R.id.branch_name_account));
+    }
 
+    @Test
+    public void tappingAMemberShowsTheirCardAndMorePopup() throws Exception {
+        BranchActivity branch = openMyBranch();
+        View screen = branch.getWindow().getDecorView();
         member(screen, "李支委").performClick();
         // The card changes only after the detail answer for the tapped member arrives.
         BackendRule.await(() -> "李支委（13800000002）".equals(text(screen, R.id.branch_name_account)));
-        assertEquals("1002", new JSONObject(backend.server.last("rest/get_useer_detail").body).getString("userid"));
+        assertEquals("1002", sent("rest/get_useer_detail").getString("userid"));
         assertEquals("女", text(screen, R.id.branch_national));
 
         branch.findViewById(R.id.fragment_branch_more_pll).performClick();
